When saving a screenshot fails partway, the image file is left damaged. The save opens the final .jpg directly, so an earlier screenshot with the same name is emptied before the new bytes are written. If the write then fails, for example because storage is full, the caller gets an empty string meaning nothing was saved, yet a truncated .jpg sits in the Screenshots folder and the earlier picture is gone.

A failed save should leave the folder's images as they were: an existing screenshot intact, and no broken new one. Successful saves must still return the same file URI and replace a same-named file.

The body builds a target path in Screenshots from the file name plus .jpg, opens a FileOutputStream on that path and writes the whole byte array into it. Opening a FileOutputStream without the append flag truncates whatever is already there. So the old picture is destroyed at the moment of opening, before a single new byte has reached storage, and everything after that point can still fail.

The failure handling takes care of the stream and of the return value, but not of the file. A write error closes the stream, is rethrown, turns into a failure result, gets logged and ends in an empty string. The comment there says the empty string tells the caller that nothing was saved. That is not quite true today: something was saved, namely however many bytes got through, under the name of a finished image.

Take fileName shot with a good shot.jpg of 200,000 bytes already present, and a new image of 300,000 bytes on a device with too little free space. With the present lines, opening cuts shot.jpg to zero, the write stops with an IOException after perhaps 50,000 bytes, and the method returns the empty string. What remains is a 50,000 byte shot.jpg that no viewer can fully decode. If there was no shot.jpg before, the same failure creates a broken one out of nothing.

The cause is that the final name is used as the work area. The cure is to write the bytes somewhere else and give them the final name only once they are written and the stream is closed. With that order, the example leaves the 200,000 byte shot.jpg untouched, the partial file is deleted, and the result is still the empty string. When all goes well, the rename replaces the old file and the returned URI is built from the same output path as before.

The smallest alternative would be to delete the output in the catch branch. That removes the broken file but does nothing for the earlier picture, which is already lost on opening. Copying the old file aside first and restoring it on failure would protect it, but it needs extra writes exactly when storage is short, and the restore can fail too. The platform's AtomicFile is also tempting, but as I recall its finishing step only logs a failed rename, whereas this method must be able to answer with the empty string in that case.

The partial file needs a place. I put it in the app's files directory, the parent of Screenshots, rather than in Screenshots itself. Other code probably lists that folder to show saved images, which still has to be checked, and a half-written entry should not turn up there. The parent is normally on the same file system, which a plain rename requires. The cache directory would be less certain in that respect, so I leave it alone.

For the name I use File.createTempFile with a fixed prefix instead of deriving something from fileName. Two saves running at once then never share a partial file, even for the same screenshot name; the last rename wins with a complete image. It also avoids making a long file name longer. The price is that if the process is killed mid-write, a stray .tmp file can stay in the files directory. It is outside the images folder, and the earlier picture survives, so I accept that.

File.renameTo reports failure only through its boolean, so that result has to be turned into an exception. Otherwise a failed move would return a URI to a file that is missing or still holds the old picture. Throwing an IOException fits the existing flow, because the outer catch already converts any Throwable into the logged message and the empty string. The cleanup sits in an inner catch that covers both the write and the move, then rethrows the same error, so a write error keeps its own message in the log.

One consequence concerns the folder. The mkdirs result is ignored, and today a missing Screenshots folder is discovered when the stream is opened. Now the stream opens in the parent directory, so the missing folder is discovered at the rename. The caller sees the same empty string, though the detail after the log prefix differs. The comments on the folder, the overwrite and the failure path have to follow the new order, and so does the summary at the top.

There is one trade-off to state plainly. Replacing a screenshot briefly needs room for both the old and the new image, since the old one is not emptied first. On nearly full storage a replacement that would just have fitted can now fail. I think that is right, because the user keeps a good picture instead of gambling it. The view model constructs this action with itself, fileName, bytes and null and expects a String back, and neither the constructor nor the result type changes.

A test should pin down four things. A save into an empty folder yields the URI of shot.jpg with exactly the given bytes. A second save under the same name replaces the content. A save whose write fails returns the empty string and leaves the earlier shot.jpg byte for byte as it was. A save whose move fails, easily provoked by making shot.jpg a non-empty directory, returns the empty string. In every case no .tmp file should remain in the files directory.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes JPEG bytes to a Screenshots folder under the app's files directory
- * and returns the saved file as a file URI string. If anything fails while opening or writing the
- * file, it logs the error and returns an empty string instead of throwing. create copies the view
- * model, file name and bytes into a fresh instance, and invoke runs that instance's body directly.
+ * and returns the saved file as a file URI string. The bytes first go to a temporary file, which
+ * takes the final name only once it is complete. If anything fails while writing or moving the
+ * file, it logs the error and returns an empty string instead of throwing, and an earlier
+ * screenshot with the same name stays as it was. create copies the view model, file name and bytes
+ * into a fresh instance, and invoke runs that instance's body directly.
  */
 package app.ui2;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @DebugMetadata(c = "com.ralletor.clickshare2.viewmodel.ScreenshotViewModel$saveScreenshotImage$2", f = "ScreenshotViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveScreenshotAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,38 +60,35 @@
         ScreenshotRepo repo = this.viewModel.getScreenshotRepo();
         String name = this.fileName;
         // The folder is resolved from the repository's context each time. It is created when
-        // missing, and the result of mkdirs is not checked, so a failure shows up when the stream
-        // is opened.
-        File file = new File(repo.getContext().getFilesDir(), "Screenshots");
+        // missing, and the result of mkdirs is not checked, so a failure shows up when the
+        // finished image is moved into the folder.
+        File filesDir = repo.getContext().getFilesDir();
+        File file = new File(filesDir, "Screenshots");
         if (!file.exists()) {
             file.mkdirs();
         }
         // A fileName of shot becomes Screenshots/shot.jpg; an existing file with that name is
-        // overwritten.
+        // replaced, but only after the new image has been written completely.
         File output = new File(file, name.concat(".jpg"));
         Object result;
         try {
-            FileOutputStream stream = new FileOutputStream(output.getPath());
+            // The temporary file lives beside the Screenshots folder, not in it, so a half-written
+            // image never appears among the screenshots. Its name is unique to this save.
+            File partial = File.createTempFile("screenshot", ".tmp", filesDir);
             try {
-                stream.write(this.bytes);
-            } catch (Throwable writeError) {
-                // On a write error, closeFinally closes the stream and attaches any close
-                // exception to the write error as suppressed, and then the write error is
-                // rethrown.
-                try {
-                    throw writeError;
-                } catch (Throwable rethrown) {
-                    CloseableKt.closeFinally(stream, writeError);
-                    throw rethrown;
-                }
+                writeImage(partial, this.bytes);
+                moveIntoPlace(partial, output);
+            } catch (Throwable saveError) {
+                partial.delete();
+                throw saveError;
             }
-            CloseableKt.closeFinally(stream, (Throwable) null);
             result = Unit.INSTANCE;
         } catch (Throwable failure) {
             result = ResultKt.createFailure(failure);
         }
         // Failure path: the message, which may be null, goes to the ClickShareApp log tag, and the
-        // empty string tells the caller that nothing was saved.
+        // empty string tells the caller that nothing was saved. An earlier file with the same name
+        // is still intact at this point.
         if (result instanceof Result.Failure) {
             Throwable exceptionOrNull = ((Result.Failure) result).exception;
             if (exceptionOrNull == null) {
@@ -107,4 +107,25 @@
         Intrinsics.checkNotNullExpressionValue(uri, "{\n            file.toUri().toString()\n        }");
         return uri;
     }
+
+    private static void writeImage(File target, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target.getPath());
+        try {
+            stream.write(bytes);
+        } catch (Throwable writeError) {
+            // On a write error, closeFinally closes the stream and attaches any close exception to
+            // the write error as suppressed, and then the write error is rethrown.
+            CloseableKt.closeFinally(stream, writeError);
+            throw writeError;
+        }
+        CloseableKt.closeFinally(stream, (Throwable) null);
+    }
+
+    private static void moveIntoPlace(File partial, File output) throws IOException {
+        // renameTo replaces an existing output in one step, but reports a failure only through its
+        // return value.
+        if (!partial.renameTo(output)) {
+            throw new IOException("cannot move image to " + output.getPath());
+        }
+    }
 }
